A malformed home-page response can crash the home list. A paged response without a "datas" array, or a first response that lacked one, makes loading more fail. A "datas" entry that is not an object, or is an empty object, aborts the whole build. Bad pages and entries should be skipped so the rest still renders.

appendData reads the new page's "datas" with optJSONArray and calls array.length() straight away. When the page has no such array, that is a NullPointerException. The surrounding try only catches JSONException, so it escapes to the caller. The same happens when the first response had no "datas": this.dataArray is null and this.dataArray.length() throws. For example, appending {"status":1} today crashes. The new code returns early, with loadingMore already updated and dataArray unchanged. If dataArray is null and the page has 10 entries, today that crashes too. With the change, a fresh array is created and the entries land at indexes 0 to 9, so the next buildItems shows them instead of returning an empty list. Creating the array is better than ignoring the page, because the caller asked for the data to be shown. getBackground reads rootJson, not dataArray, so it is unaffected.

In buildItems, each entry goes through optJSONObject(i) and then data.keys().next(). An entry that is not an object, such as a string or JSON null, gives null data and a NullPointerException. An empty object {} makes keys().next() throw NoSuchElementException. Neither is inside a try, so one bad entry aborts the whole list. With datas [{"nav":{...}}, {}, "x"], today the build throws at index 1. With the change, indexes 1 and 2 are skipped and the nav row and footer still appear. I skip them with continue, the same way isEmptySection and isRenderableSection already drop sections they cannot use. I check data.length() == 0 rather than wrapping keys() in a try, because an empty object is the only case where next() fails.

Skipping does not shift navIndex or home25Index. Both are computed from the data index i plus titleCount, not from the number of rows added, so later sections keep the positions they had. That matches how isEmptySection-skipped entries already behave. The nested rebuilds at the end of buildItems run the same loop, so they skip the same entries.

A test should pin down three things. appendData with a page lacking "datas" leaves the entry count unchanged and does not throw. appendData on a builder whose root lacked "datas" yields those entries in the next build. A build over datas containing null, a string and {} returns the rows of the valid sections plus the footer. The comment on appendData needs updating for both new cases.

@@ -146,13 +146,21 @@
 
     /**
      * Copies the new page's "datas" entries onto the end of dataArray in order; for example, 20
-     * existing entries plus 10 new ones puts the new ones at indexes 20 to 29. loadingMore decides
-     * whether the next build ends with a loadMore row or an end-of-list row.
+     * existing entries plus 10 new ones puts the new ones at indexes 20 to 29. A page without a
+     * "datas" array adds nothing, and when the first response had none the page starts a new
+     * array. loadingMore decides whether the next build ends with a loadMore row or an
+     * end-of-list row.
      */
     public void appendData(JSONObject root, boolean loadingMore) {
         this.loadingMore = loadingMore;
         if(null != root) {
             JSONArray array = root.optJSONArray("datas");
+            if (null == array) {
+                return;
+            }
+            if (null == this.dataArray) {
+                this.dataArray = new JSONArray();
+            }
             try {
                 int offset = this.dataArray.length();
                 for (int i = offset; i < offset + array.length(); i++) {
@@ -353,6 +361,11 @@
         int count = this.dataArray.length();
         for (int i = 0; i < count; i++) {
             JSONObject data = this.dataArray.optJSONObject(i);
+            // Entries that are not objects, or objects without keys, name no section and are
+            // skipped instead of failing the whole build.
+            if (null == data || data.length() == 0) {
+                continue;
+            }
             // Only the first key of each entry is read, and it selects the section type.
             String key = data.keys().next();
             if (isEmptySection(data, key)) {
